Code that runs in a lite process can learn that it is one, but not which one. The lite check accepts any process name that begins with the lite prefix, and whatever follows that prefix is then dropped. Callers that need to keep several lite processes apart, for example to give each its own working directory, would have to take the process name apart themselves. Let callers ask ProcessInfo for the number at the end of the lite process name, with a clear "none" answer when the process is not lite or its name carries no plain number. Existing answers must stay as they are.

The constructor decides liteProcess with startsWith on the package name, a colon and the string that NativeBridge.getString(25074) returns. The neighbouring push, tools and sss checks compare the whole name, so each of those flags stands for one process name, give or take case. The lite check is different on purpose: being a prefix match, it accepts a family of names. The result is stored as a single boolean, so the one part of the name that tells members of the family apart is seen by the check and then thrown away.

That is enough for the present callers. One treats main and lite alike when it decides whether to go on, and another only asks whether the current process is lite. Anything that has to separate one lite process from another gets no help, though, and would need to rebuild the same prefix, including the string lookup, outside this class. That knowledge belongs here, where the prefix is already put together.

I take the number rather than the raw tail of the name. The tail is probably a small number in practice, since a prefix match over a family of processes suggests numbered slots, but the declared process names still have to be checked for that. An int is what a caller wants for choosing a slot or a directory, and it spares each of them its own parsing. If a tail turns out not to be a number, the answer is NO_LITE_INDEX, which is -1, while isLiteProcess keeps saying true. Nothing is rejected that is accepted today.

To cut the tail off correctly, the prefix has to be the same string that startsWith tests, so I put it in a local variable, litePrefix, and use it for both the check and the substring length. Building it twice would invite the two to drift apart. The condition itself keeps its meaning: the emptiness test still comes first, so a null process name never reaches startsWith. The substring is taken only inside the liteProcess branch, where the name is known to be at least as long as the prefix.

Take the package com.example and write P for the string from lookup 25074. For the process com.example:P3, the present lines set liteProcess to true and keep nothing about the 3; with the new lines the flag is still true and getLiteProcessIndex returns 3. For com.example:P12x the flag is true both before and after, and the index is -1, because a tail that is only partly numeric is not a number I want to guess at. For com.example:P with nothing behind it, the tail is empty and the index is again -1.

Integer.parseInt looks like the shorter route, but it accepts a leading sign. A tail of -1 would then come back as the very value that means none, and -5 as a negative slot. It also accepts digits from other scripts and needs an exception handler for ordinary non-numeric tails. A small loop over the characters 0 to 9 avoids all three. It must guard against overflow, so before each step it compares the running value with what still fits: 2147483647 is returned as it is, while 2147483648 gives NO_LITE_INDEX instead of wrapping round. Leading zeros are harmless, so 03 reads as 3, and 0 is a valid index distinct from none.

The field starts at NO_LITE_INDEX, so a main, push or other process that fails the prefix test answers none without further code. The constant is public so that callers can compare against a name instead of a bare -1. The alias selection that starts right after the lite check does not read the new field, so I leave it alone; adding the number to the alias could upset anyone who compares aliases.

A test should pin down the tails 3, 0, 03, 12x, -1, the empty tail and the two values around the int limit, each with isLiteProcess still true. It should also cover a process name equal to the package name, where the flag is false and the index is -1. The expected names should be built from the same string lookup the constructor uses, so that the test does not hard-code the prefix.

@@ -14,6 +14,11 @@
 import strings.NativeBridge;
 
 public class ProcessInfo {
+    /**
+     * Returned by {@link #getLiteProcessIndex()} when there is no lite process number to report.
+     */
+    public static final int NO_LITE_INDEX = -1;
+
     private String processName;
     private String processAlias;
 
@@ -22,6 +27,7 @@
     private boolean toolsProcess = false;
     private boolean sssProcess = false;
     private boolean liteProcess = false;
+    private int liteProcessIndex = NO_LITE_INDEX;
 
     public ProcessInfo(Context context) {
         String defaultName = NativeBridge.getString(25070);
@@ -39,7 +45,12 @@
         this.pushProcess = (packageName + ":" + NativeBridge.getString(25071)).equalsIgnoreCase(processName);
         this.toolsProcess = (packageName + ":" + NativeBridge.getString(25072)).equalsIgnoreCase(processName);
         this.sssProcess = (packageName + ":" + NativeBridge.getString(25073)).equals(processName);
-        this.liteProcess = !TextUtils.isEmpty(processName) && processName.startsWith(packageName + ":" + NativeBridge.getString(25074));
+        String litePrefix = packageName + ":" + NativeBridge.getString(25074);
+        this.liteProcess = !TextUtils.isEmpty(processName) && processName.startsWith(litePrefix);
+        if (liteProcess) {
+            // Whatever follows the prefix tells one lite process from another.
+            this.liteProcessIndex = parseLiteIndex(processName.substring(litePrefix.length()));
+        }
         if (mainProcess) {
             processAlias = NativeBridge.getString(25075);
         } else if (pushProcess) {
@@ -84,6 +95,15 @@
         return liteProcess;
     }
 
+    /**
+     * Returns the number that follows the lite prefix in the process name, or
+     * {@link #NO_LITE_INDEX} if this is not a lite process or its name does not end in a plain
+     * number there.
+     */
+    public int getLiteProcessIndex() {
+        return liteProcessIndex;
+    }
+
     public boolean isMainProcess() {
         return mainProcess;
     }
@@ -98,6 +118,21 @@
 
     public boolean isToolsProcess() {
         return toolsProcess;
+    }
+
+    // Accepts the digits 0 to 9 only: Integer.parseInt would also take a sign, and "-1" would then
+    // be mistaken for NO_LITE_INDEX. Numbers too large for an int count as no number.
+    private static int parseLiteIndex(String suffix) {
+        if (TextUtils.isEmpty(suffix)) return NO_LITE_INDEX;
+        int index = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return NO_LITE_INDEX;
+            int digit = c - '0';
+            if (index > (Integer.MAX_VALUE - digit) / 10) return NO_LITE_INDEX;
+            index = index * 10 + digit;
+        }
+        return index;
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class[] parameterTypes) throws NoSuchMethodException {
